Packages can be built in one chained expression for every value except the channel list. Channels can only be supplied as a whole list built beforehand. Checking whether a given channel belongs to a package is also awkward: every caller has to fetch the list, guard against it being null, and search it.

The package should let channel ids be appended one at a time within the same chain. It should also answer directly whether a channel id is included, and a package with no list at all should answer "no". The JSON and parcel formats must stay exactly as they are.

Today the class exposes its channels only through setChannelsIncluded, which stores the caller's list as-is, and getChannelsIncluded, which hands that same list back. Every other setter returns this, so the class is clearly meant to be assembled fluently. The one list-valued member breaks that rhythm, because a caller has to build an ArrayList first and pass it in. Reading is just as raw. Whoever needs to know whether a channel is part of a package has to fetch the list and call contains on it. The list can be null after setChannelsIncluded(null), and probably also after Gson meets an explicit null under "channelsIncluded". In those cases the caller also has to check for null first.

I want two small members that belong to this class's own job, which is describing what a subscription package contains. The first is a chained append of one channel id. The second is a membership question that returns false when there is no list. I am not adding a copy of the list or a new getter shape. The existing comment on setChannelsIncluded promises that the stored list is the caller's own, and I keep that promise.

The append method goes right after setChannelsIncluded. It takes an int, boxes it into the list and returns this. If the field is null, it first puts a fresh ArrayList there, so a chain never fails just because an earlier step cleared the list. Because the method writes into whatever list the package holds, a list passed to setChannelsIncluded grows along with it. That matches the documented aliasing. It also means an unmodifiable list, such as the result of Collections.emptyList, makes add throw UnsupportedOperationException. I state both facts in the method's comment rather than hiding them behind a defensive copy, which would quietly change the setter's documented behaviour.

The membership method goes after getChannelsIncluded. It is a null check followed by contains. The int argument autoboxes to Integer, and contains compares by equals, so value equality holds even for ids outside the small-Integer cache. The method only reads, so it cannot run into an unmodifiable list.

Nothing in the parcel path changes. writeToParcel still writes the list between cancelable and subscribeDate, and readFromParcel still appends into the empty list created by the field initializer. A package built with appends therefore round-trips like any other. The Gson annotations are untouched, so the JSON keys are the same. The field comment currently says the empty starting list exists for readList. I extend it to say the list also gives the append method something to add to on a fresh package, and that the field can still end up null. The class header describes the chained setters, so it now mentions appending channels in the chain and asking about membership.

Some examples. A package given new ArrayList<>(Arrays.asList(5, 12)) through setChannelsIncluded answers includesChannel(12) with true and includesChannel(7) with false. Today the same questions need getChannelsIncluded().contains(...). After setChannelsIncluded(null), today's getChannelsIncluded().contains(7) throws a NullPointerException, while includesChannel(7) returns false. new MobileTvPackage().addChannelIncluded(3).addChannelIncluded(9) leaves the list holding 3 then 9, in insertion order.

Tests should check the following. A fresh package includes no channel. Appends keep their order and return the same instance. An append after setChannelsIncluded(null) creates a list holding just that id. An append after setChannelsIncluded with a mutable list is visible in the caller's list. An append onto an unmodifiable list throws UnsupportedOperationException. A package built with appends and passed through a Parcel reads back the same ids in the same order.

Callers elsewhere keep working unchanged. MobileTvPackageCreator still calls the Parcel constructor, whose behaviour is the same. A list of packages held by the subscription data is unaffected, because no existing signature, field name or serialized key changes. Existing code that calls getChannelsIncluded().contains can move to the new method at its own pace.

@@ -2,9 +2,11 @@
  * Holds one subscription package as Gson maps it from JSON and as it moves between Android
  * components in a Parcel. Every value except the included channel list is kept as a raw string,
  * and isSubscribed and isCancelable turn the two flag strings into booleans on each call. Each
- * setter returns this, so a package can be built in one chained expression. writeToParcel and
- * readFromParcel walk the same twelve values in the same order, and MobileTvPackageCreator calls
- * the Parcel constructor to rebuild instances.
+ * setter returns this, so a package can be built in one chained expression, and channel ids can
+ * also be appended one at a time within that chain; includesChannel answers whether an id is in
+ * the list without the caller checking for a missing list. writeToParcel and readFromParcel walk
+ * the same twelve values in the same order, and MobileTvPackageCreator calls the Parcel
+ * constructor to rebuild instances.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -52,7 +54,8 @@
     private String cancelable;
     /**
      * Starts as an empty list so that the parcel constructor has a list for readList to append
-     * into.
+     * into, and so that addChannelIncluded on a fresh package has a list to append to. A JSON null
+     * or setChannelsIncluded(null) may still leave it null.
      */
     @Expose
     @SerializedName("channelsIncluded")
@@ -84,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Appends one channel id to the included list and returns this for chaining. The id goes into
+     * whatever list the package holds, so a list handed to setChannelsIncluded grows as well, and
+     * an unmodifiable one throws UnsupportedOperationException. A null list is first replaced with
+     * a new empty one.
+     */
+    public MobileTvPackage addChannelIncluded(int channelId) {
+        if (channelsIncluded == null) {
+            channelsIncluded = new ArrayList<>();
+        }
+        channelsIncluded.add(channelId);
+        return this;
+    }
+
     public MobileTvPackage setDescription(String description) {
         this.description = description;
         return this;
@@ -176,6 +193,14 @@
 
     public List<Integer> getChannelsIncluded() {
         return channelsIncluded;
+    }
+
+    /**
+     * Tells whether the given channel id is in the included list. A package with no list, or an
+     * empty one, includes no channel.
+     */
+    public boolean includesChannel(int channelId) {
+        return channelsIncluded != null && channelsIncluded.contains(channelId);
     }
 
     public String getSubscribeDate() {
